If opening the danmu input dialog fails with an exception, the app keeps believing a dialog is on screen, so every later tap on the danmu text area does nothing. A failed attempt must leave the user able to tap again and get the dialog.

The static DanmuInputState.dialogShowing flag blocks a second dialog, so whoever raises it must lower it again if no dialog appears. The present code does this only in the else branch, when the top activity is null, not a FragmentActivity, or finishing. If anything inside the try block throws, the catch prints the stack trace and leaves the flag as it is. Since the flag is static, replacing the view or the listener does not help; it probably stays set until the process ends.

This can happen with an activity that passes all three conditions. A FragmentActivity that has already saved its state is not necessarily finishing, yet dialog.show commits a transaction, and the fragment manager answers that with an IllegalStateException. Under the present lines the exception is printed, dialogShowing stays true, and the next tap is treated as a second dialog. Under the new lines shown is still false when the exception leaves show, so the finally block sets dialogShowing to false and the next tap tries again. With a null top activity the outcome is false both before and after.

I could add a second reset in the catch, or test isStateSaved before showing. The first repeats the same cleanup in two branches, and the second covers only one cause of failure. A local shown that becomes true only after show returns states the real rule once: no dialog, no flag. The finally also covers an Error, which the catch does not take; it still propagates as today. Exceptions are still caught and printed.

On success the flag must stay true, because the dialog is then up; clearing it on dismissal is probably the dialog's own job, and that is worth checking. A test should pin down three cases: show throwing leaves the flag false, an unusable activity leaves it false, and a normal show leaves it true. The class comment names only the missing activity as a reason for the reset, so it has to mention the failed show too.

@@ -2,8 +2,9 @@
  * Opens the danmu input dialog when DanmuSendView's text area is clicked. It acts only if the
  * view's callback reports available, then reads the reading params from PluginRegistry2 and
  * requires si below ei. The static DanmuInputState.dialogShowing flag blocks a second dialog and
- * is reset here when no usable activity is on top. A click event is reported unless the index
- * check returned early.
+ * is reset here whenever the dialog could not be shown, either because no usable activity is on
+ * top or because showing it threw. A click event is reported unless the index check returned
+ * early.
  */
 package danmu.send.view;
 
@@ -62,6 +63,7 @@
                         // The dialog and its params refer to each other; requestLogin later
                         // reaches the dialog through this link.
                         dialog.sendParams = new DanmuSendParams(paramsJson, gid, cid, si, ei, dialog);
+                        boolean shown = false;
                         try {
                             Activity activity = ActivityRouter.getTopActivity();
                             if (activity != null
@@ -69,14 +71,18 @@
                                     && !activity.isFinishing()) {
                                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                                 dialog.show(fragmentActivity.getSupportFragmentManager(), "");
+                                shown = true;
                                 new WeakReference<>(dialog);
-                            } else {
-                                // Without a live FragmentActivity nothing was shown, so the flag
-                                // is cleared to allow the next click.
-                                DanmuInputState.dialogShowing = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Without a live FragmentActivity, or when show() throws because the
+                            // activity state is already saved, nothing is on screen, so the flag
+                            // is cleared to allow the next click.
+                            if (!shown) {
+                                DanmuInputState.dialogShowing = false;
+                            }
                         }
                     }
                 }
